Lists and detail pages show server timestamps only as absolute "yyyy-MM-dd HH:mm" text. For things that just happened, such as a recent comment or a withdrawal, a reader has to work out how long ago that was. We want a relative form alongside the existing one: "刚刚" within a minute, "N分钟前", "N小时前" for today, "昨天 HH:mm", and month-day with time earlier this year. Older moments and anything later than now should read exactly as they do today. The current absolute output must not change for existing callers.

Today the time helpers turn a moment into fixed-pattern text and nothing else. `getTime(int)` widens server seconds to milliseconds with `seconds * 1000L` and hands off to `getTime(long)`. That method builds a US-locale `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and formats the moment in the device's default zone. `getCurrentTimes` does the same with "yyyyMMddHHmmss" for file names. None of them looks at the current clock, so the output is the same whether the moment was ten seconds or ten years ago.

That is the gap. Someone who wants "5分钟前" has to subtract, compare calendar days and pick a pattern in every adapter that needs it, and each copy is likely to get the day boundary slightly wrong. The file already owns time text for the app, so the relative form belongs here next to `getTime`. It should follow the same conventions: US locale for digits, default time zone, and the same int-seconds and long-millis entry points.

I am adding `getRelativeTime(int seconds)` and `getRelativeTime(long millis)`, mirroring the two `getTime` overloads. The int version widens with `* 1000L`, as `getTime(int)` does, so large server timestamps do not overflow. The long version reads `System.currentTimeMillis()` and passes it to a package-private `getRelativeTime(long millis, long now)`. That third method is where the logic lives. It is deliberately not public: callers should not pass their own "now", but a test needs a fixed one to be deterministic.

The rules, in order, work like this. Let diff be now minus millis. If diff is negative, the moment lies ahead, for example a live room's start time, or a server clock running ahead of the device. There is no honest "ago" text for that, so it falls back to `getTime(millis)` and reads exactly like today. Below `MINUTE_MILLIS` the result is "刚刚". Below `HOUR_MILLIS` it is the whole number of minutes followed by "分钟前". After that I switch from elapsed time to calendar days, because "today" and "yesterday" are calendar ideas, not 24-hour windows. If the moment falls on the same calendar day as now, the result is the whole number of hours plus "小时前". If it falls on the day before, it is "昨天 " plus "HH:mm". If it is in the current year, it is "MM-dd HH:mm". Otherwise it is the full `getTime` text.

For the day comparison I use two `Calendar.getInstance()` objects. These take the default time zone, the same zone the `SimpleDateFormat` instances use, so the words and the printed clock time never disagree. `isSameDay` compares YEAR and DAY_OF_YEAR, which is enough because both calendars share the same zone and calendar system. For "yesterday" I step the current calendar back with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. That crosses month and year boundaries correctly, unlike subtracting one from DAY_OF_YEAR by hand.

There is one trap in that step. After moving the current calendar back a day, its YEAR may no longer be this year: on 1 January it becomes 31 December of last year. If the same-year check read the shifted calendar, a moment from 20 December would be shown as "12-20 …" without its year on New Year's Day. So I read `currentYear` before shifting and compare against that. I note this with a comment because it looks like a harmless reordering.

A concrete case: with the device at 2024-03-10 15:00 local time and millis for 2024-03-10 14:58:30, the present `getTime` gives "2024-03-10 14:58". The new method computes diff = 90,000 ms. That is not below `MINUTE_MILLIS` (60,000) but is below `HOUR_MILLIS`, so the result is 90,000 / 60,000 = 1 and the text is "1分钟前". For a moment at 2024-03-09 23:30 with the same now, diff is 15.5 hours and the day differs. After stepping back a day the calendars match, so the result is "昨天 23:30" where `getTime` gives "2024-03-09 23:30". A moment at 2024-01-05 08:00 gives "01-05 08:00". One from 2023 keeps the full "yyyy-MM-dd HH:mm" form.

Hours on the same day come from elapsed time, not clock fields. A moment at 02:00 seen at 15:00 is 13 hours earlier and reads "13小时前". On a daylight-saving change day the count can be off by one compared with the wall clock. That is acceptable for this kind of text, and it is still never shown as "yesterday" because the calendar-day check decides that.

Alongside this I pull the repeated `new SimpleDateFormat(pattern, Locale.US).format(new Date(millis))` into a private `formatMillis(String pattern, long millis)`. The relative code needs two more patterns, and writing the constructor four times invites someone to drop `Locale.US` from one of them. `getTime(long)` and `getCurrentTimes` switch to the helper. `getCurrentTimes` passes `System.currentTimeMillis()`, which is what `new Date()` already captured. Both still build a fresh formatter per call, so the header note about per-call formatters stays true. The outputs of `getTime(int)`, `getTime(long)` and `getCurrentTimes` are unchanged. That matters because the upload code puts `getCurrentTimes` into file names on the server, and several screens show `getTime` for course and live-room start times. I extend the file header with a sentence on how relative text is decided, and add `java.util.Calendar` to the imports. The two minute and hour constants sit at the top of the class as private longs, so the arithmetic stays in `long` and reads clearly.

I am not switching any existing caller over. Several of them show start times that are usually in the future, where the relative form would fall back anyway. The places that should use it are a product decision, separate from providing it.

A test should set the default time zone explicitly and call the package-private overload with a fixed now. It should pin the boundaries: diff of 59,999 ms gives "刚刚" and 60,000 gives "1分钟前". Diff of 3,599,999 gives "59分钟前", and exactly one hour on the same day gives "1小时前". It should cover 23:59 the previous evening against 00:01 now giving "2分钟前", a negative diff returning the `getTime` text, and the New Year case where 1 January now and 20 December last year still shows the year. It should also check that the int overload with a large seconds value, such as 1,500,000,000, matches the long overload fed 1,500,000,000,000.

@@ -2,7 +2,8 @@
  * Static helpers for screen size, window appearance, app version and time text. Screen helpers
  * read the context's resources and DisplayMetrics. Window helpers change the given activity's
  * window flags and attributes in place. Each time helper builds a new US-locale SimpleDateFormat
- * per call, using the device's default time zone.
+ * per call, using the device's default time zone. Relative time text compares the given moment
+ * with the current clock by calendar day in that same zone and falls back to the absolute form.
  */
 package wtk.project.utils;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +25,9 @@
  * 常用工具方法
  */
 public class Utils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * 应用的版本名（清单里的 versionName），取不到时为 ""
@@ -127,7 +132,7 @@
     public static String getCurrentTimes() {
         // Fourteen digits with no separators sort in time order; two calls within the same second
         // return the same string.
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        return formatMillis("yyyyMMddHHmmss", System.currentTimeMillis());
     }
 
     /**
@@ -143,7 +148,59 @@
      * 毫秒时间（如 System.currentTimeMillis()）转 "yyyy-MM-dd HH:mm"
      */
     public static String getTime(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+        return formatMillis("yyyy-MM-dd HH:mm", millis);
+    }
+
+    /**
+     * 服务器时间戳（秒）转相对时间，规则同 getRelativeTime(long)
+     */
+    public static String getRelativeTime(int seconds) {
+        // Same widening as getTime(int): the product is a long before it can overflow.
+        return getRelativeTime(seconds * 1000L);
+    }
+
+    /**
+     * 毫秒时间转相对于现在的描述：一分钟内 "刚刚"，一小时内 "N分钟前"，当天 "N小时前"，
+     * 前一天 "昨天 HH:mm"，今年 "MM-dd HH:mm"，更早或晚于现在时同 getTime(long)
+     */
+    public static String getRelativeTime(long millis) {
+        return getRelativeTime(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * 以 now 为当前时间计算相对时间，便于测试
+     */
+    static String getRelativeTime(long millis, long now) {
+        long diff = now - millis;
+        // A moment after now (a start time still ahead, or clock skew with the server) has no
+        // "ago" form, so it keeps the absolute text.
+        if (diff < 0) {
+            return getTime(millis);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (isSameDay(target, current)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        // The year is read before stepping back a day: on 1 January the shifted calendar is in
+        // last year, and a date from last December must still show its year.
+        int currentYear = current.get(Calendar.YEAR);
+        current.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, current)) {
+            return "昨天 " + formatMillis("HH:mm", millis);
+        }
+        if (target.get(Calendar.YEAR) == currentYear) {
+            return formatMillis("MM-dd HH:mm", millis);
+        }
+        return getTime(millis);
     }
 
     /**
@@ -154,4 +211,13 @@
         // "3.14" on any device.
         return String.format(Locale.US, "%.2f", value);
     }
+
+    private static String formatMillis(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
